Setting a parameter's id tells every listening adapter before the call returns. When the id is only one step of a larger change, such as swapping the ids of two parameters or renumbering several, adapters run halfway through and see a state nobody intended, for example two parameters with the same id.

Code working with the implementation class should be able to set the id now and have adapters told later, together with the other changes, in the way EMF normally handles this. The existing setter must keep behaving as it does today, including its handling of null.

Today setId does two jobs in one call. It replaces a null argument with ID_EDEFAULT and stores the result in id, and then, if eNotificationRequired() says so, it builds a SET notification for feature ID 0 and hands it straight to eNotify. For a single isolated change that is right. The trouble is that storing and telling cannot be separated, so a caller with several things to change has no way to finish before the adapters start running.

Swapping ids shows it best. Take two parameters holding "a" and "b", both observed. The caller calls setId("b") on the first, and its adapter receives SET with old value "a" and new value "b" while the second parameter still holds "b". An adapter that keeps an index by id, or checks that ids are unique, sees a duplicate at that moment. Only the later setId("a") on the second parameter puts things right, by which time the first reaction has already happened.

EMF already has a vocabulary for this, the NotificationChain. A basicSet method stores the value, returns the pending notification or appends it to the chain it was given, and leaves the dispatch to whoever started the change. ENotificationImpl, which the setter already creates, is itself a NotificationChain, so a single notification can serve as the start of a chain without any extra holder object. I therefore add a public basicSetId that takes the new id and a chain, and returns the chain to carry on with.

I considered switching delivery off around the whole operation and back on afterwards. That loses the notifications instead of postponing them, and the caller would have to rebuild them by hand with the right old values. A flag on the object that makes setId hold its notifications back is no better, because it adds state that somebody can forget to reset. A chain passed as an argument lives only as long as the operation and can collect notifications from several objects, which is precisely what the swap needs.

With the new method the swap becomes basicSetId("b", null) on the first parameter and basicSetId("a", msgs) on the second, where msgs is what the first call returned. After both calls the ids are "b" and "a" and no adapter has run. Dispatching the returned chain then delivers "a" to "b" for the first parameter and "b" to "a" for the second, and an adapter reading either id during that delivery already finds the final state.

setId itself shrinks to a call of basicSetId with a null chain, followed by a dispatch if something came back. Dispatching an ENotificationImpl calls eNotify on its notifier, so the adapters get the same SET event, feature ID, old value and new value as before, and still before setId returns. setId(null) on a parameter holding "a" stores "" and announces "a" to "", under the present lines and the new ones alike. Setting an id equal to the current one still produces a notification, since I add no comparison. Keeping one place that stores and builds also means the two entry points cannot drift apart on null handling.

The null cases of the chain need care. If nobody listens and no chain was passed, basicSetId returns null, so the caller has to check before dispatching, just as setId does. If nobody listens but a chain was passed, that chain comes back untouched, so notifications collected earlier from other objects are not lost. If somebody listens and the chain is null, the new notification becomes the chain. I write this in the Javadoc, because forgetting the check is the easiest mistake to make here.

Two further points follow from using a chain. Whether a notification is built is decided when the id is stored, so an adapter attached to a previously unobserved parameter between storing and dispatching hears nothing of that change. And EMF chains can merge successive SET notifications for the same feature of the same object, so moving one parameter from "a" to "b" to "c" within one chain may arrive as a single step from "a" to "c". For a batched change that is desirable, and I ignore the result of add for that reason, but the comment should mention it.

The new method sits only on the implementation class. PtFactoryImpl creates instances through the constructor and assigns eStaticClass, and neither is affected. Whether the PTParameterSO interface should offer the method too is a separate question. EMF custom keeps basicSet methods off the interface, and I follow that. The class comment and the comment on the id field also need a word about the second path, since the class comment speaks only of announcing each change.

A test should attach a recording adapter to two parameters, swap their ids through one chain, and assert that nothing is recorded before dispatch and that both ids are final when the first event arrives. It should also pin that basicSetId returns null for an unobserved parameter with no chain, that it returns the very chain it was given when unobserved, and that null is stored as "". Last, it should check that setId still delivers exactly one SET event with feature ID 0 before returning, including when the id does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a single string identifier for an EMF model object, replacing null with the empty default
- * and announcing each change to adapters. Its EClass comes from a static field that the package
+ * and announcing each change to adapters, either at once or through a notification chain that the
+ * caller dispatches after a larger change. Its EClass comes from a static field that the package
  * factory fills in. The reflective eGet, eSet, eUnset and eIsSet methods route feature ID 0 to the
  * typed getter and setter and pass every other ID to ExamSerializableEObject.
  */
@@ -10,6 +11,7 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
@@ -23,6 +25,7 @@
 	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * 
 	 * @see #getId()
+	 * @see #basicSetId(String, NotificationChain)
 	 */
 	protected String id = ID_EDEFAULT;
 
@@ -49,23 +52,46 @@
 	/**
 	 * A null argument is stored as the empty default, so getId never returns null. A SET
 	 * notification with feature ID 0 goes out whenever adapters listen, even when the new id
-	 * equals the old one.
+	 * equals the old one. Adapters are told before this method returns; use
+	 * {@link #basicSetId(String, NotificationChain)} to tell them later.
 	 */
 	public void setId(String newId) {
+		final NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the id exactly as setId does, but leaves telling the adapters to the caller. This
+	 * allows several objects to be changed before any adapter runs: pass the result of each call
+	 * on to the next one and dispatch the last result.
+	 * 
+	 * The notification is built only if adapters listen at the time of this call. The chain may
+	 * merge successive changes of the same parameter into one notification.
+	 * 
+	 * @param newId the new id, null is stored as the empty default
+	 * @param msgs the notifications collected so far, or null to start a new chain
+	 * @return the chain to dispatch or to pass on; null if msgs is null and no adapter listens
+	 */
+	public NotificationChain basicSetId(String newId, NotificationChain msgs) {
 		final String good  = newId == null ? ID_EDEFAULT : newId;
 		final String old = id;
 		id = good;
 		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					0,
-					old,
-					id
-				)
+			final ENotificationImpl notification = new ENotificationImpl(
+				this,
+				Notification.SET,
+				0,
+				old,
+				id
 			);
-		}			
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}		
 
 	@Override
